A network is described only by its primary channel and a bare width, so two networks that sit on top of each other can look unrelated: an 80 MHz network on channel 36 also covers channel 48, and nothing says so. For each network we want the frequency blocks it really occupies, with both halves of 80+80 MHz kept apart, and a short channel range text. We also want to know how many MHz it shares with another network, and which networks in a list compete with it, strongest first. Existing values and existing ways of creating a network must stay unchanged.

The record knows where a network's primary channel is and how wide the network is, but not where that width lies. The channel getter looks only at freq, and the conversion from ScanResult reduces channelWidth to a number of MHz. Those two facts do not settle the question: an 80 MHz network whose primary is channel 36 extends upwards from there, while one whose primary is channel 48 in the same block extends downwards. The missing piece is the centre of the block, which ScanResult offers and the conversion never reads.

The 80+80 case loses even more. The present branch maps CHANNEL_WIDTH_160MHZ and CHANNEL_WIDTH_80MHZ_PLUS_MHZ to the same 160, as its comment admits. A contiguous 160 MHz block and two separate 80 MHz blocks are then indistinguishable, although the second kind can leave a large gap that other networks use undisturbed. I want the width to stay 160, because whoever displays it expects that, and to carry the difference in the centres instead.

So the record gets a list of block centres. It goes last in the constructor and defaults to an empty list. The rules test builds a Net with nine positional arguments, and that call has to keep compiling and mean the same thing. A list rather than two nullable numbers makes the arithmetic uniform: the total width divided by the number of centres is the width of each block. One centre with 160 gives one block of 160, and two centres with 160 give two blocks of 80, without a flag for the special case.

An alternative is to estimate the block from the primary frequency alone, by taking half the width on either side of it. That is tempting because it needs no new data, but it is wrong for practically every wide network: 5180 MHz with 80 MHz becomes 5140 to 5220, while the block really runs from 5170 to 5250. Deriving the block from the standard channel groups works for 5 GHz but needs a table per band, and 40 MHz in the 2.4 GHz band can go either way. Reading the reported centre is both smaller and more truthful.

The centres need some care when they are read. The platform does not use centerFreq0 for a 20 MHz network, and centerFreq1 is meaningful only for 80+80. I therefore give 20 MHz an empty list, take both values for 80+80, and take only the first for every other width. If any value that is needed is not positive, I drop the whole list. Keeping just one centre of an 80+80 pair is worse than keeping none, because the single entry is then read as one contiguous block of 160 MHz.

With no centres, or with a width that the conversion turns into null, the occupied range falls back to the 20 MHz around the primary frequency. That much is certain for a normal Wi-Fi network, and it understates rather than invents. It also covers records built without the new argument. I sort the centres before building the blocks, since the second segment of an 80+80 network may lie below the first and a range text should read upwards.

Take a record with freq 5180, width 80 and centre 5210. Today its channel is (5180 - 5000) / 5, which is 36, and that is all it can say about its position. A 20 MHz network at 5240 has channel 48. Compared by channel, the two have nothing to do with each other. With the new members the first occupies 5170 to 5250 and the second 5230 to 5250, so they share 20 MHz, which is the entire second network. The first reads as "36–48", the second as "48".

For the 80+80 case, freq 5180 with centres 5210 and 5530 and width 160 gives the blocks 5170 to 5250 and 5490 to 5570, and the text "36–48 + 100–112". A network on channel 60, at 5300, lies in the gap and shares 0 MHz with it. Had I treated the pair as one contiguous 160 MHz block around the first centre, it would run from 5130 to 5290, which matches neither half.

The range text needs channel numbers for frequencies other than freq, namely the outermost 20 MHz steps of each block. That is why the frequency-to-channel mapping has to become callable with any frequency. I move the branches into the companion as they are, in the same order and with the same bounds, and let the channel getter pass freq. So 2437 still gives 6 and 2484 still gives 14. Writing a second copy of the mapping for the range would be the wrong trade: two copies can drift apart.

Some frequencies have no number; 5905, for instance, matches no branch and yields 0. A text such as "0" would look like a real channel, so the range is null as soon as either end of any block has no number. The mapping also gives -16 for 4920, because that branch counts from 5000. That is an existing oddity of the channel value, and I leave it alone here, since the request asks for existing values to stay.

Sharing is measured edge to edge, and blocks that merely touch share nothing. Channels 36 and 40 at 20 MHz end and start at 5190, and the difference there is 0. Channels 1 and 6 occupy 2402 to 2422 and 2427 to 2447, so the raw difference is -5, which has to be clamped to 0; otherwise a negative value from one pair of blocks would cancel real overlap from another pair when an 80+80 network is summed up. The result is symmetric, which makes it easy to reason about.

The list of competitors keeps every network with a different bssid that shares at least some spectrum, ordered by rssi from high to low. I compare addresses rather than object identity, because a new scan probably creates new records for the same access point and a network should not compete with itself. Several networks radiated by one router have distinct addresses and do count, which is right in terms of airtime. On equal strength the sort is stable, so the input order decides.

Tests can pin all of this down without Android objects, because the centres are a plain constructor argument. I want the 36 to 48 example, the 80+80 pair with its gap and with its centres in reversed order, touching neighbours at 0, a wide record without centres falling back to 20 MHz, the null text at 5905, and competitor order with the network itself left out. Reading the centres from a ScanResult still has to be checked on a device, since how faithfully they are filled in is probably up to the Wi-Fi driver.

@@ -1,8 +1,8 @@
 /*
- * Holds one Wi-Fi scan result as an immutable record and derives band, channel, risk level and a
- * display name from it. The companion converts a ScanResult into this record by mapping width,
- * standard and capabilities to labels, and grades RSSI as a percentage, a quality word and a
- * color.
+ * Holds one Wi-Fi scan result as an immutable record and derives band, channel, risk level, a
+ * display name and the occupied spectrum from it, including what it shares with other nets. The
+ * companion converts a ScanResult into this record by mapping width, standard and capabilities to
+ * labels, and grades RSSI as a percentage, a quality word and a color.
  */
 package de.jalravio.spymon
 
@@ -19,7 +19,8 @@
     val security: String,
     val standard: String?,      // Wi-Fi 4/5/6… (ab Android 11, sonst null)
     val vendor: String?,        // Hersteller aus OUI (null = unbekannt)
-    val finding: Finding?       // Heuristik-Einschätzung, null = unverdächtig
+    val finding: Finding?,      // Heuristik-Einschätzung, null = unverdächtig
+    val centers: List<Int> = emptyList() // Blockmitten in MHz (80+80: zwei), leer = nur Primärkanal
 ) {
     /**
      * These thresholds match bandKey below, so a change to one must be made in both.
@@ -35,9 +36,58 @@
         freq >= 4900 -> 5
         else -> 2
     }
-    val channel: Int get() {
-        val f = freq
-        return when {
+    val channel: Int get() = channelOf(freq)
+    /**
+     * Nets without a finding count as level 0, the same as unsuspicious nets.
+     */
+    val level: Int get() = finding?.level ?: 0
+    val name: String get() = ssid ?: "‹verstecktes Netz›"
+
+    /**
+     * Occupied blocks in MHz, lowest first. Without a known width or center only the 20 MHz around
+     * the primary channel are certain, so nothing more is claimed.
+     */
+    val occupied: List<IntRange> get() {
+        val width = widthMhz
+        if (width == null || centers.isEmpty()) {
+            return listOf(freq - STEP_MHZ / 2..freq + STEP_MHZ / 2)
+        }
+        // The width is the total, so two centers at 160 MHz mean two blocks of 80.
+        val half = width / centers.size / 2
+        return centers.sorted().map { it - half..it + half }
+    }
+
+    /** Belegte Kanäle, z. B. "36–48" oder "36–48 + 100–112"; null = keine Kanalnummer bekannt. */
+    val channelRange: String? get() {
+        val parts = occupied.map { block ->
+            val lo = channelOf(block.first + STEP_MHZ / 2)
+            val hi = channelOf(block.last - STEP_MHZ / 2)
+            if (lo == 0 || hi == 0) return null
+            if (lo == hi) "$lo" else "$lo–$hi"
+        }
+        return parts.joinToString(" + ")
+    }
+
+    /** Gemeinsam belegtes Spektrum in MHz; Blöcke, die sich nur berühren, zählen 0. */
+    fun sharedMhz(other: Net): Int = occupied.sumOf { a ->
+        other.occupied.sumOf { b ->
+            (minOf(a.last, b.last) - maxOf(a.first, b.first)).coerceAtLeast(0)
+        }
+    }
+
+    /** Andere Netze aus [all], die Spektrum mit diesem teilen, stärkstes zuerst. */
+    fun rivals(all: List<Net>): List<Net> =
+        all.filter { it.bssid != bssid && sharedMhz(it) > 0 }.sortedByDescending { it.rssi }
+
+    companion object {
+        /** dBm in 0..100 % (lineares Raster von -100..-50 dBm). */
+        fun pct(rssi: Int): Int = ((rssi + 100) * 2).coerceIn(0, 100)
+
+        /** Breite eines einzelnen Kanals in MHz. */
+        private const val STEP_MHZ = 20
+
+        /** Kanalnummer zu einer Mittenfrequenz in MHz, 0 = unbekannt. */
+        fun channelOf(f: Int): Int = when {
             f == 2484 -> 14
             // Example: 2437 MHz gives (2437 - 2407) / 5 = 6.
             f in 2412..2472 -> (f - 2407) / 5
@@ -47,16 +97,6 @@
             f in 4900..5899 -> (f - 5000) / 5
             else -> 0
         }
-    }
-    /**
-     * Nets without a finding count as level 0, the same as unsuspicious nets.
-     */
-    val level: Int get() = finding?.level ?: 0
-    val name: String get() = ssid ?: "‹verstecktes Netz›"
-
-    companion object {
-        /** dBm in 0..100 % (lineares Raster von -100..-50 dBm). */
-        fun pct(rssi: Int): Int = ((rssi + 100) * 2).coerceIn(0, 100)
 
         fun quality(rssi: Int): String = when {
             // The branches test from the strongest signal down, so the first threshold met wins
@@ -89,12 +129,26 @@
             }
         }
 
+        /**
+         * centerFreq0 is unused at 20 MHz and centerFreq1 counts only for 80+80 MHz. If a needed
+         * value is missing the list stays empty, because half a pair would pass for one wide block.
+         */
+        private fun centersOf(r: ScanResult): List<Int> {
+            val raw: List<Int> = when (r.channelWidth) {
+                ScanResult.CHANNEL_WIDTH_20MHZ -> emptyList()
+                ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> listOf(r.centerFreq0, r.centerFreq1)
+                else -> listOf(r.centerFreq0)
+            }
+            return if (raw.all { it > 0 }) raw else emptyList()
+        }
+
         fun from(r: ScanResult, vendor: String?, f: Finding?): Net {
             val width = when (r.channelWidth) {
                 ScanResult.CHANNEL_WIDTH_20MHZ -> 20
                 ScanResult.CHANNEL_WIDTH_40MHZ -> 40
                 ScanResult.CHANNEL_WIDTH_80MHZ -> 80
-                // 80+80 MHz is reported as 160, and widths not listed here become null.
+                // 80+80 MHz is reported as 160 and differs only by its two centers. Widths not
+                // listed here become null.
                 ScanResult.CHANNEL_WIDTH_160MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 160
                 ScanResult.CHANNEL_WIDTH_320MHZ -> 320
                 else -> null
@@ -118,7 +172,8 @@
                 security = security(r.capabilities ?: ""),
                 standard = std,
                 vendor = vendor,
-                finding = f
+                finding = f,
+                centers = centersOf(r)
             )
         }
     }
